The look and feel always replaces all twenty component delegates with its own. When one of them misbehaves, for example a painting problem in the combo box or the slider, there is no way to run the application with Metal's delegate for just that component. The only alternatives are switching the whole application to plain Metal or rebuilding it.

Users need a start-up option that names the UI keys which should keep Metal's delegate. The system property for this is scanmanager.plaf.metalDelegates, a comma-separated list. Leaving the property unset must keep today's behaviour exactly.

Today initClassDefaults calls super.initClassDefaults(table) and then makes twenty hard-coded table.put calls. Each call maps a UI key such as "ButtonUI" to a delegate class name in this package. Every mapping happens unconditionally. Once the look and feel is installed, every panel, button, label and so on gets this package's delegate, with no way to choose otherwise.

That is inconvenient when one delegate is at fault. Swing loads each delegate by name and calls its static createUI. A problem in one of them affects every component of that kind. The table already allows a simple remedy: Metal's own entry for the key is present after the super call, so skipping the put for that key leaves Metal's delegate in place. What is missing is a way to tell the class which keys to skip, without editing and rebuilding it.

A system property fits this well. It can be given on the command line and needs no new API for callers. It is also read at the point where the class table is built. I name it scanmanager.plaf.metalDelegates and expose the name as a public constant, METAL_DELEGATES_PROPERTY, so code that sets it programmatically does not repeat the string. The value is a comma-separated list of UI keys, and each part is trimmed so that "ComboBoxUI, SliderUI" works as a user would expect.

To make skipping a key a plain condition rather than twenty if statements, I turn the puts into data. Every value follows the same pattern: the prefix "belleto.scanmanager.view.plaf.ScanManager" followed by the key itself. "PanelUI" gives ScanManagerPanelUI, and "FormattedTextFieldUI" gives ScanManagerFormattedTextFieldUI. All twenty entries fit that pattern, so a DELEGATE_KEYS array plus a DELEGATE_PREFIX constant reproduce the same class-name strings exactly. The method then loops over the keys and puts only those not named in the property. I considered deriving the prefix from the class's package at runtime. Class.getPackage can return null under some class loaders, and the existing code already spells the names out as literals, so I keep a literal prefix. I also keep the keys in their current order. Order does not matter for a hash table, but it keeps the list easy to compare.

The parsing lives in a small static helper, readMetalDelegateKeys, which returns a Set of the requested keys. An unset property gives an empty set, so every key is put exactly as now. Empty parts from stray commas, as in "SliderUI,,", are dropped after trimming. Matching is case-sensitive, like UIDefaults keys themselves. A key that is not one of the twenty, such as a misspelling or "TreeUI", simply matches nothing and changes nothing. Metal keeps its own delegate for unlisted keys anyway, so ignoring such entries is harmless. The helper uses HashSet and Set, so java.util imports are needed. I write the generic types out in full to stay safe on older language levels.

Here are two examples. With the property unset, "ButtonUI" maps to "belleto.scanmanager.view.plaf.ScanManagerButtonUI" under both the current lines and the new ones, and so do the other nineteen keys. With the property set to "ComboBoxUI, SliderUI", the current code still maps both keys to ScanManagerComboBoxUI and ScanManagerSliderUI. Under the new code those two puts are skipped, so the entries Metal installed remain. Those are probably javax.swing.plaf.metal.MetalComboBoxUI and MetalSliderUI. The other eighteen keys still get this package's delegates.

Timing needs a note. The property is read each time initClassDefaults runs, which happens when the defaults table is built as the look and feel is installed. Changing the property after installation has no effect until UIManager.setLookAndFeel is called again, and then components need their UI updated as usual. I state this in the constant's documentation.

Some comments become inaccurate and need updating. The header says the class maps twenty keys to delegates in the package. That remains the default but is no longer unconditional, so the header now mentions the opt-out. The comment before the super call says keys not listed keep Metal's delegates. It needs to say that keys named in the property also keep them. The comment about wrong class names being caught only when a component gets its UI still holds, because the values are still strings. It moves next to the loop.

Nothing else changes. The identity methods, serialVersionUID and the final modifiers stay as they are, and no caller has to do anything new. A test should install the look and feel with the property unset and check that all twenty keys hold the expected class-name strings. It should then set the property to a couple of keys with surrounding spaces and an empty part, rebuild the defaults, and check that those keys hold Metal's values while the rest still point into this package.

@@ -1,10 +1,15 @@
 /*
  * Defines the application look and feel on top of Metal. initClassDefaults keeps Metal's class
  * table and then maps twenty component UI keys to delegate classes in this package. Swing loads
- * each of these by name and calls its static createUI. The remaining methods report the look and
+ * each of these by name and calls its static createUI. Keys named in the system property
+ * scanmanager.plaf.metalDelegates (comma-separated) are skipped and keep Metal's delegates.
+ * The remaining methods report the look and
  * feel's identity. They also declare it non-native and supported on every platform.
  */
 package belleto.scanmanager.view.plaf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.UIDefaults;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -21,35 +26,43 @@
    private static final long serialVersionUID = -7452796553579098409L;
 
    /**
+    * System property holding a comma-separated list of UI keys (for example
+    * "ComboBoxUI, SliderUI") that keep Metal's delegates instead of this package's. It is read
+    * when the defaults table is built, so it must be set before the look and feel is installed.
+    */
+   public static final String METAL_DELEGATES_PROPERTY = "scanmanager.plaf.metalDelegates";
+
+   /**
+    * Prefix of every delegate class name; the UI key is appended to it.
+    */
+   private static final String DELEGATE_PREFIX = "belleto.scanmanager.view.plaf.ScanManager";
+
+   /**
+    * The UI keys that this look and feel maps to its own delegates.
+    */
+   private static final String[] DELEGATE_KEYS = {
+      "PanelUI", "ButtonUI", "LabelUI", "TextFieldUI", "ToolBarUI",
+      "ScrollPaneUI", "ScrollBarUI", "OptionPaneUI", "SpinnerUI", "FormattedTextFieldUI",
+      "ComboBoxUI", "FileChooserUI", "ListUI", "ToggleButtonUI", "SeparatorUI",
+      "ToolTipUI", "ProgressBarUI", "CheckBoxUI", "TabbedPaneUI", "SliderUI"
+   };
+
+   /**
     * Metal calls this while building its defaults table.
     */
    @Override
    protected final void initClassDefaults(final UIDefaults table) {
-      // The super call must come first, so the entries below replace Metal's. Keys not listed keep
-      // Metal's delegates.
+      // The super call must come first, so the entries below replace Metal's. Keys not listed, or
+      // named in METAL_DELEGATES_PROPERTY, keep Metal's delegates.
       super.initClassDefaults(table);
+      final Set<String> keepMetal = readMetalDelegateKeys();
       // The values are class-name strings. A wrong name is not caught here, only when a component
       // of that kind is given its UI.
-      table.put("PanelUI", "belleto.scanmanager.view.plaf.ScanManagerPanelUI");
-      table.put("ButtonUI", "belleto.scanmanager.view.plaf.ScanManagerButtonUI");
-      table.put("LabelUI", "belleto.scanmanager.view.plaf.ScanManagerLabelUI");
-      table.put("TextFieldUI", "belleto.scanmanager.view.plaf.ScanManagerTextFieldUI");
-      table.put("ToolBarUI", "belleto.scanmanager.view.plaf.ScanManagerToolBarUI");
-      table.put("ScrollPaneUI", "belleto.scanmanager.view.plaf.ScanManagerScrollPaneUI");
-      table.put("ScrollBarUI", "belleto.scanmanager.view.plaf.ScanManagerScrollBarUI");
-      table.put("OptionPaneUI", "belleto.scanmanager.view.plaf.ScanManagerOptionPaneUI");
-      table.put("SpinnerUI", "belleto.scanmanager.view.plaf.ScanManagerSpinnerUI");
-      table.put("FormattedTextFieldUI", "belleto.scanmanager.view.plaf.ScanManagerFormattedTextFieldUI");
-      table.put("ComboBoxUI", "belleto.scanmanager.view.plaf.ScanManagerComboBoxUI");
-      table.put("FileChooserUI", "belleto.scanmanager.view.plaf.ScanManagerFileChooserUI");
-      table.put("ListUI", "belleto.scanmanager.view.plaf.ScanManagerListUI");
-      table.put("ToggleButtonUI", "belleto.scanmanager.view.plaf.ScanManagerToggleButtonUI");
-      table.put("SeparatorUI", "belleto.scanmanager.view.plaf.ScanManagerSeparatorUI");
-      table.put("ToolTipUI", "belleto.scanmanager.view.plaf.ScanManagerToolTipUI");
-      table.put("ProgressBarUI", "belleto.scanmanager.view.plaf.ScanManagerProgressBarUI");
-      table.put("CheckBoxUI", "belleto.scanmanager.view.plaf.ScanManagerCheckBoxUI");
-      table.put("TabbedPaneUI", "belleto.scanmanager.view.plaf.ScanManagerTabbedPaneUI");
-      table.put("SliderUI", "belleto.scanmanager.view.plaf.ScanManagerSliderUI");
+      for (final String key : DELEGATE_KEYS) {
+         if (!keepMetal.contains(key)) {
+            table.put(key, DELEGATE_PREFIX + key);
+         }
+      }
    }
 
    /**
@@ -90,4 +103,23 @@
       return true;
    }
 
+   /**
+    * Reads the UI keys named in METAL_DELEGATES_PROPERTY. Parts are trimmed and empty parts are
+    * ignored; an unset property gives an empty set.
+    */
+   private static Set<String> readMetalDelegateKeys() {
+      final Set<String> keys = new HashSet<String>();
+      final String value = System.getProperty(METAL_DELEGATES_PROPERTY);
+      if (value == null) {
+         return keys;
+      }
+      for (final String part : value.split(",")) {
+         final String key = part.trim();
+         if (!key.isEmpty()) {
+            keys.add(key);
+         }
+      }
+      return keys;
+   }
+
 }
